The Part2 rows on the remote shop home model only hand out DiffDate after it is turned into display text. Anything that needs the underlying day count, such as ordering shops by how many days remain or checking whether a row has a date at all, has to re-parse formatted text or reach past the model. I want each row to expose its day count as a number, its raw DiffDate string and whether a date is present. I also want the model to give the Part2 rows ordered by day count, with dateless rows last and the stored list unchanged.

Today Part2Bean keeps DiffDate as a plain string, and the only way to read it back is getDiffDate. That method does three things at once. It decides that a null or empty string means -1, parses anything else with Integer.valueOf, and passes the result to FormatCurrentDataUtil.getTimeSurplusTime. The caller only ever sees the formatted text. The setter's comment says as much: what goes in differs from what comes out.

That is fine for binding a label. The rows are also bound into several item layouts and handed to presenter callbacks, though, and those are the places where a number is more useful than text. Ordering the shop list by remaining days, or telling "no date" apart from "day -1", is not possible from the formatted string without parsing it back. That means depending on whatever wording getTimeSurplusTime produces. The empty-to-minus-one rule also hides the difference between "missing" and a real value of -1.

I want the parsing step as its own piece. A new getDiffDays returns the int that getDiffDate already computes, with exactly the same rule: empty or null gives -1, otherwise Integer.valueOf. getDiffDate then becomes getTimeSurplusTime(getDiffDays()), so its output cannot drift from the number. A hasDiffDate method answers the "is there a date" question directly. A getRawDiffDate method returns the string as it was set. I name it so rather than changing getDiffDate, because the bindings and any JSON setup rely on getDiffDate returning display text, and that must stay as it is.

I keep the parse strict on purpose. The existing comment documents that "3.5" throws NumberFormatException. If getDiffDays quietly tolerated it while getDiffDate still threw, the two would disagree. If I made getDiffDate lenient, that would change behaviour nobody asked for. Both now throw for the same inputs, and the comments say so.

For ordering, the outer model is the natural home because Part2 lives there, not on Data. The fragment reads it through getPart2 and hands it to the adapter. A getPart2SortedByDiffDate method returns a fresh ArrayList copy, so the stored Part2 list and its order stay untouched. Anything that already iterates getPart2 sees the same thing as before. When Part2 is null the method returns an empty list, which is the friendlier answer for a new accessor. getPart2 itself still returns null as before.

The comparator has to decide where dateless rows go. If it simply compared getDiffDays, every empty DiffDate would count as -1 and float to the top. That makes "unknown" look more urgent than everything else. So it checks hasDiffDate first: a row with a date comes before a row without. Two dateless rows compare equal. Two dated rows compare with Integer.compare on their day counts. Collections.sort on a List is a stable merge sort, so rows with equal counts, and all the dateless rows, keep the order the server sent. I use an anonymous Comparator instead of a lambda to stay within what the rest of this model code already looks like.

Take three rows with DiffDate "5", "" and "2". Under the present code, the only thing I can read from them is the text getTimeSurplusTime gives for 5, -1 and 2. Sorting them means reverse-engineering that text. Under the new code, getDiffDays gives 5, -1 and 2, and hasDiffDate gives true, false, true. getRawDiffDate gives "5", "" and "2". getPart2SortedByDiffDate returns the rows in the order "2", "5", "". getDiffDate on each still gives exactly the text it gives today.

A DiffDate of "abc" or "3.5" makes getDiffDays throw, and so the sort throws when the comparator reaches such a row, just as getDiffDate throws for it now. A null element inside Part2 would make the comparator fail with a NullPointerException. That is no worse than today, where any caller calling getDiffDate on it fails the same way. None of the new getters touch itemId or the other fields. Deserialisation goes through the fields or the existing setters, so the stored format does not change.

Besides the bean methods and the model method, the imports need ArrayList, Collections and Comparator. The class header comment claims getDiffDate is the only logic, which stops being true, so it needs rewording. The getDiffDate comment should now point at getDiffDays for the parsing rule. The setter comment should mention that the raw value is still readable.

A test should pin down several things. getDiffDays gives -1 for null and "", and 3 for "3". It throws NumberFormatException for "3.5". getRawDiffDate returns exactly what was set. getDiffDate equals getTimeSurplusTime(getDiffDays()) for a few values. The sorted list puts "2" before "5" and the empty row last, keeps ties in input order, returns an empty list for a null Part2, and leaves the original Part2 order unchanged after the call.

@@ -1,9 +1,10 @@
 /*
  * Holds two row lists on the outer model while its Data bean stays empty. Part1 rows carry six
  * summary figures as strings. Part2 rows carry per-mall entries with location IDs and names, a
- * score, a check project, a problem count and a DiffDate. The only logic is Part2Bean.getDiffDate,
- * which turns the stored DiffDate string into display text through
- * FormatCurrentDataUtil.getTimeSurplusTime.
+ * score, a check project, a problem count and a DiffDate. Part2Bean parses the stored DiffDate
+ * string into a day count, and getDiffDate turns that count into display text through
+ * FormatCurrentDataUtil.getTimeSurplusTime. The outer model can also hand out the Part2 rows
+ * ordered by that day count.
  */
 package com.melteza.core.home.model;
 
@@ -11,6 +12,9 @@
 
 import com.melteza.core.util.FormatCurrentDataUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RemoteShopHomeModel extends ApiModel<RemoteShopHomeModel.Data> {
@@ -36,6 +40,35 @@
 
 	public void setPart2(List<Part2Bean> Part2) {
 		this.Part2 = Part2;
+	}
+
+	/**
+	 * Returns a new list holding the Part2 rows ordered by their day count, smallest first. Rows
+	 * without a DiffDate go to the end, and rows with equal counts keep their original order. The
+	 * stored Part2 list is left as it is; a null Part2 gives an empty list. A DiffDate that
+	 * Integer.valueOf cannot parse throws NumberFormatException, as getDiffDate does.
+	 */
+	public List<Part2Bean> getPart2SortedByDiffDate() {
+		List<Part2Bean> sorted = new ArrayList<>();
+		if (Part2 == null) {
+			return sorted;
+		}
+		sorted.addAll(Part2);
+		Collections.sort(sorted, new Comparator<Part2Bean>() {
+			@Override
+			public int compare(Part2Bean left, Part2Bean right) {
+				boolean leftHas = left.hasDiffDate();
+				boolean rightHas = right.hasDiffDate();
+				if (leftHas != rightHas) {
+					return leftHas ? -1 : 1;
+				}
+				if (!leftHas) {
+					return 0;
+				}
+				return Integer.compare(left.getDiffDays(), right.getDiffDays());
+			}
+		});
+		return sorted;
 	}
 
 	/**
@@ -143,18 +176,39 @@
 		}
 
 		/**
-		 * Converts the string on every read. A null or empty DiffDate becomes -1; otherwise
-		 * Integer.valueOf parses it, so "3" is passed as 3, while a value such as "3.5" throws
-		 * NumberFormatException. The caller always gets getTimeSurplusTime's formatted text, never
-		 * the raw field.
+		 * Whether a non-null, non-empty DiffDate is stored.
+		 */
+		public boolean hasDiffDate() {
+			return !TextUtils.isEmpty(DiffDate);
+		}
+
+		/**
+		 * Parses the string on every read. A null or empty DiffDate becomes -1; otherwise
+		 * Integer.valueOf parses it, so "3" gives 3, while a value such as "3.5" throws
+		 * NumberFormatException.
+		 */
+		public int getDiffDays() {
+			return hasDiffDate() ? Integer.valueOf(DiffDate) : -1;
+		}
+
+		/**
+		 * Returns the DiffDate string exactly as it was set, without any formatting.
+		 */
+		public String getRawDiffDate() {
+			return DiffDate;
+		}
+
+		/**
+		 * Formats getDiffDays on every read, so it throws for the same values. The caller always
+		 * gets getTimeSurplusTime's formatted text, never the raw field.
 		 */
 		public String getDiffDate() {
-			return FormatCurrentDataUtil.getTimeSurplusTime(TextUtils.isEmpty(DiffDate) ? -1 : Integer.valueOf(DiffDate));
+			return FormatCurrentDataUtil.getTimeSurplusTime(getDiffDays());
 		}
 
 		/**
 		 * Stores the raw string, so what goes into this setter differs from what getDiffDate
-		 * returns.
+		 * returns; getRawDiffDate returns it unchanged.
 		 */
 		public void setDiffDate(String diffDate) {
 			DiffDate = diffDate;
